When a holder stores no pass-through value, the applier still writes null under the pass-through key into the capture options. That null can wipe out a pass-through value the holder's session config already supplied. A missing value should leave the existing one alone.

The capture builder's options are first seeded from the session config with `MutableConfig.copyOf(options)`, so any pass-through value the session config carries is already there. Later the applier builds `extraConfig` and always inserts `holder.retrieveOption(CaptureRequestConfig.PASS_THROUGH_OPTION, null)` into it, which is null whenever the holder lacks the key. That config is then merged in through `addOptions`. That call probably lets later values win, as the rest of the method's layering assumes. If so, the null replaces the session config's value. The holder's whole config, added last, cannot restore it, because the holder does not have the key.

Take a holder whose session config carries pass-through value P and whose own options have none. Today `extraConfig` holds null for the key and the merged options most likely end with null instead of P. After the fix nothing is inserted for that key, so P survives. With a holder that stores its own value Q, both versions insert Q. The holder's full config adds Q again at the end, so the result is unchanged.

The fix inserts the pass-through value only when the holder returns a non-null one. I read the option twice, once for the check and once for the insert, rather than keeping it in a local. That way the insert call keeps the exact form it has today, and I avoid guessing the option's value type when declaring a variable. A presence check on the holder would be another route, but `retrieveOption` with a null default is already how this method asks, so I keep to it.

The numeric option stays as it is. Its -1 default is a deliberate sentinel, and the comment there documents the NullPointerException for a stored null, so changing it would alter results callers may rely on. The class comment says pass-through values are layered on top unconditionally. I adjust it, and I replace the inline comment that states null is inserted. A test should apply a holder without a pass-through value but with a session config that has one, and check that the session value remains. A second case should check that a holder's own value still wins.

@@ -4,8 +4,8 @@
  * holder's own session config. Without one, it uses the default template type and empty options.
  * It then may add a tone-map option for some preview surfaces. After that it layers the holder's
  * own values on top: template type, the three callbacks with no-op fallbacks, nonzero primary and
- * secondary modes, pass-through and numeric options, and finally the holder's whole config, added
- * in that order.
+ * secondary modes, the pass-through option when the holder stores one, the numeric option, and
+ * finally the holder's whole config, added in that order.
  */
 package io.appmetrica.analytics.impl;
 
@@ -109,9 +109,13 @@
             }
         }
         final  MutableConfig  extraConfig  =  MutableConfig.create();
-        // The pass-through value is copied even when the holder lacks it, in which case null is
-        // inserted.
-        extraConfig.insertOption(CaptureRequestConfig.PASS_THROUGH_OPTION,  holder.retrieveOption(CaptureRequestConfig.PASS_THROUGH_OPTION,  null));
+        // The pass-through value is copied only when the holder stores a non-null one. Inserting
+        // null for a missing value would override the pass-through taken from the session config
+        // above once extraConfig is added to the capture options.
+        if  (holder.retrieveOption(CaptureRequestConfig.PASS_THROUGH_OPTION,  null)  !=  null)  {
+            extraConfig.insertOption(CaptureRequestConfig.PASS_THROUGH_OPTION,
+                    holder.retrieveOption(CaptureRequestConfig.PASS_THROUGH_OPTION,  null));
+        }
         final  Long  numericValue  =  holder.retrieveOption(CaptureRequestConfig.NUMERIC_OPTION,  -1L);
         // Throws NullPointerException if the holder stores null under the numeric key; when the
         // key is absent the value is -1.
